The final check on the rendered video only matches ffprobe's text output. If temp11.mp4 is missing or ffprobe fails, its error text is thrown away, the test fails with an unhelpful exception and the exit status is never checked. The test should report clearly why the probe failed.

At the end of the test, ffprobe runs on Lyricmaker/Video/temp11.mp4 and only its standard output is read. A Scanner with the \A delimiter collects that output, and a regex asserts one video line and one audio line with durations starting 31 or 32. Standard error is never read. The process is never waited on, so its exit code is ignored. Before the probe, the test only compares the path in CropSource.outputPath. It never checks that a file exists at that path.

Take the case where rendering left no file, or left an empty one. ffprobe writes its complaint to standard error at "-v error", and standard output stays empty. Scanner.next() then throws NoSuchElementException instead of running the assertion, and the real cause is lost. Take a file that is only partly written instead. ffprobe may print one stream line and still exit nonzero. Today only the regex would catch that, and only by accident.

I want three outcomes. First, a direct assertion that the video is a non-empty file, with its path as the message, before anything is probed. Second, ffprobe's standard error merged into the output, so the existing "output doubles as failure message" convention also carries error text. Merging also means an unread stderr pipe can never stall the process. Third, an assertion that ffprobe finishes within a bounded wait and exits with status 0, using the same output as the message. Reading an empty output as an empty string instead of calling next() blindly lets those assertions report properly. I could have used a second reader thread for stderr, but redirectErrorStream keeps the code in the test's existing style and avoids any timing issues.

Nothing gets looser. The regex stays exactly as it is. On success, ffprobe at "-v error" writes nothing to stderr, so merged output is still just the "codec_type,duration" lines. For a good run, "video,31.9…\naudio,32.0…\n" still matches. For a missing file, the test now fails at the file assertion with the video path as the message, instead of ending in a NoSuchElementException. Using TimeUnit needs a new import.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cr.videostatus.lyricalvideo.lyricalvideostatusmaker.R;
@@ -124,12 +125,19 @@
         assertEquals(VAO_VideoSaveActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         File video = new File(Environment.getExternalStorageDirectory(), "Lyricmaker/Video/temp11.mp4");
         assertEquals(video.getAbsolutePath(), CropSource.outputPath);
+        // The render must leave a non-empty file before there is anything to probe.
+        assertTrue(video.getPath(), video.isFile() && video.length() > 0);
         // Loader.load extracts the bundled ffprobe and returns its path; csv=p=0 prints one
-        // "codec_type,duration" line per stream.
+        // "codec_type,duration" line per stream. Errors are merged into the same output.
         Process probe = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffprobe.class), "-v", "error",
-                "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", video.getPath()).start();
-        // The \A delimiter makes next() return the whole output at once.
-        String streams = new Scanner(probe.getInputStream()).useDelimiter("\\A").next();
+                "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", video.getPath())
+                .redirectErrorStream(true).start();
+        // The \A delimiter makes next() return the whole output at once; no output reads as empty.
+        Scanner output = new Scanner(probe.getInputStream()).useDelimiter("\\A");
+        String streams = output.hasNext() ? output.next() : "";
+        // ffprobe must finish within 30 seconds and exit with status 0, failing with its output.
+        assertTrue(streams, probe.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(streams, 0, probe.exitValue());
         // The output doubles as the failure message; each stream's duration must start with 31 or
         // 32, and a trailing comma is optional.
         assertTrue(streams, streams.matches("(?s)video,3[12]\\.\\d+,?\\s+audio,3[12]\\.\\d+,?\\s*"));
